String.isDate() gives wrong answers about UTC timestamps. It says no to real dates before 1970, such as a birth date, and around the epoch its answer depends on the device's time zone. It says yes to impossible dates such as 30 February, and to text with something trailing after the "Z".

It should say yes exactly when the whole string is a fully padded UTC timestamp, with or without a fraction of any length, that names a real calendar date and a time from 00:00:00 to 23:59:59, on every device alike. Unpadded fields are no longer accepted. A rejected string is logged once.

The function is meant to answer a yes-or-no question: is this string a date? The present code answers a different one. It parses the string with SimpleDateFormat, takes the resulting time, falls back to -1 when there is none, and returns whether that number is greater than -1. So the sign of the epoch value stands in for validity, and any moment before 1970 counts as not being a date.

Take "1969-07-20T20:17:40Z". The first pattern matches it, the time comes out negative, and the comparison yields false straight from the first try block. Nothing throws, so the fraction pattern is never consulted and nothing is logged. The local name attributeString suggests that the input is an attribute value, and a birth date is about the most ordinary date such a value can hold. That makes this the most harmful of the faults.

The time zone makes it worse. The Z in both patterns is quoted, so it is only a literal character, and no zone is set on the formatter. The fields are therefore read in the device's default zone. For "1970-01-01T00:00:00Z" a device on UTC gets 0 and answers true, while a device at +05:30 gets -19800000 and answers false. The same string should not change its nature with the phone's settings. Once the sign no longer matters, most of that dependence goes, but I still want the zone pinned to UTC, because strict parsing in a local zone can refuse an hour that a daylight saving change skips.

In the other direction the check is too generous. SimpleDateFormat is lenient unless told otherwise, so "2021-02-30T10:00:00Z" rolls over to 2 March, gets a positive time and passes. The one-argument parse also doesn't insist on consuming all of its input, so "2021-05-04T10:20:30Z or so" passes as well. Whatever code trusts the answer then holds a string that isn't the timestamp it was promised.

The smallest repair would be to keep the two patterns and switch off leniency, but the fraction pattern cannot survive that. It ends in lower-case sss, which is seconds again, not milliseconds. With "2021-05-04T10:20:30.123Z" the 123 is read as a seconds value, and only leniency lets it through. Strict mode would refuse it. Changing the letters to SSS fixes three digits but not six: "2021-05-04T10:20:30.123456Z" would be read as 123456 milliseconds, out of range, and rejected, although it is accepted today. I don't want to lose microsecond timestamps while mending something else.

So I split the question in two. A regular expression decides the shape of the whole string: four digits for the year, two for every other field, an optional fraction of one or more digits, and the closing Z. Its first group holds everything up to the whole seconds. Only that part goes to SimpleDateFormat, strict and in UTC, to decide whether the calendar has such a moment. The fraction can never make a date invalid, so its digits need no range check, and matching the entire string takes care of trailing text. I spell the digits as [0-9] because \d may take in other scripts' digits, depending on the regex engine.

For the calendar step I use the parse overload that takes a ParsePosition. It returns null on failure, so the nested try and catch, which treats an exception as the ordinary route to the second pattern, has no reason to exist. One attempt also means one log message for a rejected string, where the same text can now appear twice. The wording and the tag stay as they are.

With this in place, "1969-07-20T20:17:40Z" matches, its group "1969-07-20T20:17:40" parses to a non-null Date, and the answer is true whatever the sign. "2021-02-30T10:00:00Z" matches the shape too, but the strict parse returns null, so it is logged and the answer is false. The six-digit fraction example stays true, since only "2021-05-04T10:20:30" reaches the formatter.

Some strings accepted today will be refused, and I accept that knowingly. "2021-5-4T1:2:3Z" passes at present because the formatter tolerates missing zeros, but it isn't the ISO form. Requiring four year digits also matters more now: without the sign test, "21-05-04T10:20:30Z" would otherwise be taken as a date in the year 21. A leap second written as 23:59:60 fails the strict parse, as does hour 24. Placeholder values such as "0001-01-01T00:00:00Z" become true, since they are well-formed dates. Whether the consumers of the answer cope with very old dates still has to be checked.

I build the formatter on each call, as the code does now, because SimpleDateFormat is not safe to share between threads. The compiled expression is immutable, so it can sit beside the tag as a private value. The signature stays untouched, and the comments that speak of two patterns and two parse attempts have to be rewritten, since neither will be true.

Tests should pin the 1969 example, the epoch itself under a default zone of +05:30, and a time that falls in a daylight saving gap of the default zone. They should also cover fractions of one, three and six digits, 29 February in a leap year and in a common year, month 13, hour 24, second 60, trailing text, a missing Z, a bare dot before the Z, unpadded fields and the empty string.

@@ -1,16 +1,19 @@
 /*
  * Converts between epoch seconds, epoch milliseconds and ISO-8601 strings, and reports the current
  * time, weekday and part of the day. ISO formatting and parsing go through ISO8601Utils, and the
- * seconds helpers scale the millisecond values by 1000. isDate checks a string against two fixed
- * UTC patterns using SimpleDateFormat in the English locale.
+ * seconds helpers scale the millisecond values by 1000. isDate checks the shape of a UTC timestamp
+ * with a regular expression, then its calendar fields with a strict SimpleDateFormat in UTC and the
+ * English locale.
  */
 package com.moengage.core.internal.utils
 
 import com.moengage.core.internal.logger.Logger
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 fun isoStringFromSeconds(seconds: Long): String {
     val date = Date()
@@ -25,33 +28,44 @@
 }
 
 /**
- * Tries the pattern without a fraction first, then the one with a fraction, logging each failed
- * parse.
+ * Whether the whole string is a UTC timestamp that names a real date and time, with or without a
+ * fraction of a second, e.g. "2021-05-04T10:20:30Z" or "2021-05-04T10:20:30.123Z".
+ *
+ * Every field has to be padded with zeros and the closing "Z" is required. Dates before 1970 are
+ * dates like any other, and the answer does not depend on the time zone of the device. A rejected
+ * string is logged.
  */
 fun String.isDate(): Boolean {
     val attributeString = this
-    try {
-        var dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
-        return dateFormat.parse(attributeString)?.time ?: -1L > -1
-
-    } catch (exp: Exception) {
-        // continue to the next check
-        Logger.print { "$TAG isDate() : Could not convert string to date: $attributeString" }
-
-        try {
-            var dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.sss'Z'", Locale.ENGLISH)
-            return dateFormat.parse(attributeString)?.time ?: -1L > -1
-
-        } catch (e: Exception) {
-            // can safely ignore
-            Logger.print { "$TAG isDate() : Could not convert string to date: $attributeString" }
-        }
+    // Null when the string does not have the shape of a timestamp.
+    val wholeSeconds = UTC_TIMESTAMP.matchEntire(attributeString)?.groupValues?.get(1)
+    if (wholeSeconds != null && isCalendarDateTime(wholeSeconds)) {
+        return true
     }
-    // Reached only when both parse attempts throw.
+    Logger.print { "$TAG isDate() : Could not convert string to date: $attributeString" }
     return false
 }
 
 private const val TAG = "Core_TimeUtils"
+
+private const val WHOLE_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+// Group 1 is the part that WHOLE_SECONDS_PATTERN reads. The fraction may have any number of digits
+// and stays outside the group, as it cannot make a date invalid.
+private val UTC_TIMESTAMP =
+    Regex("([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.[0-9]+)?Z")
+
+/**
+ * Whether the calendar has the given date and time, e.g. false for "2021-02-30T10:00:00".
+ */
+private fun isCalendarDateTime(dateTime: String): Boolean {
+    val dateFormat = SimpleDateFormat(WHOLE_SECONDS_PATTERN, Locale.ENGLISH)
+    // In a local zone the strict parse could refuse an hour skipped by daylight saving.
+    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+    dateFormat.isLenient = false
+    // This overload returns null for a failed parse instead of throwing.
+    return dateFormat.parse(dateTime, ParsePosition(0)) != null
+}
 
 fun currentMillis(): Long {
     return System.currentTimeMillis()
